Leaving the message editor can silently throw away what the user wrote. The Back key goes straight to the list without checking for unsaved text. Cancel does ask, but the question offers only "save" or "exit", with no way back to the editor. If "save" is chosen while an edited message has been cleared, the save is refused and the screen closes anyway. That path also skips the success toast the Save button shows.

Every way out of the editor should protect unsaved text the same way, including a choice to keep editing. A refused save should leave the user in the editor. Saving from the question should confirm success like the Save button does.

Today the activity has three exits, and they treat unsaved text differently. OnSaveMessage_Click calls saveMessage and returns early when it refuses the text. Otherwise it shows either update_message_success or save_create_message_success, depending on messageIndex, and calls openListScreen. OnCancel_Click checks whether the text has changed. While creating, that means non-empty text. While editing, it means text that differs from the stored line at messageIndex. If so, it shows a dialog that cannot be cancelled and has two buttons. onKeyDown handles KEYCODE_BACK by calling openListScreen directly, and its own comment says so: Back skips the unsaved-changes check.

The first gap is that Back, probably the most common way out on the platform, drops text without a word. Take a user in create mode who types "abc" and presses Back. Under the current lines the list opens, the activity finishes, and "abc" is gone. Pressing Cancel with the same text would have asked first.

The second gap is inside the dialog. Its positive button runs saveMessage, ignores the result and then calls openListScreen. The comment there admits the case. Suppose an edited line has been cleared and the user presses Cancel. The text "" differs from the stored line, so the dialog appears. The user chooses agree, saveMessage shows the user_text_require toast and stores nothing, and the list opens anyway. The user asked to save and the screen closed on them with the change lost. A refused save should keep them in the editor, which is what the Save button already does.

The third gap is smaller. When saving through the dialog succeeds, no success toast appears, because the toast logic lives only in OnSaveMessage_Click. The same save gives different feedback depending on which button started it.

The last gap is that the dialog is built with setCancelable(false) and has only agree and exit. A user who pressed Cancel by mistake cannot get back to the text. They must either save or throw it away.

The fix is to route every exit through one place. I am pulling the "has anything changed" test out of OnCancel_Click into hasUnsavedChanges, written as two plain branches. In create mode it returns whether the text is non-empty. In edit mode it returns whether the stored line differs from the text. This keeps the exact meaning of the old compound condition, (!empty && index < 0) || (index >= 0 && stored differs), while making it readable.

A new confirmLeave opens the list directly when nothing has changed. Otherwise it shows the question. OnCancel_Click and the Back branch of onKeyDown both call it. onKeyDown still returns true for Back, so a caller pressing Back still gets true. With empty text in create mode, it still ends in openListScreen exactly as before.

For the save path I am moving the body of OnSaveMessage_Click into a private saveAndLeave. OnSaveMessage_Click becomes a one-line call, so its name and signature stay as the layout and tests use them. The dialog's positive button calls saveAndLeave instead of saveMessage followed by openListScreen. That one change gives the dialog both missing behaviours. A refused text returns before openListScreen, so the user stays with the toast. An accepted text shows the same mode-specific success toast as the Save button. I considered having saveMessage itself show the success toast, but saveMessage is a pure "validate and write" step. Keeping the toast beside the navigation that follows it keeps that split as it is.

For the way back to the editor I am adding a neutral button labelled with the platform's android.R.string.cancel and a null listener. That avoids inventing a new app string resource, which would mean touching the resource files. A null listener just dismisses the dialog, and the activity stays as it was. The dialog keeps setCancelable(false), so an outside tap still does nothing and the three buttons are the only choices. The exit button keeps its current behaviour of leaving without saving.

Routing Back through a dialog brings two lifecycle concerns. First, a second Cancel tap should not stack another dialog on the first. While the dialog is showing it has focus, so Back key events go to the dialog rather than to onKeyDown. Even so, I am keeping the built dialog in a leaveDialog field and returning early when it is already showing; this is cheap insurance. Second, if the activity is destroyed while the question is on screen, for example on a rotation, a showing dialog leaks its window. So I am adding onDestroy, which dismisses leaveDialog if it is showing before calling super.

Nothing about storage changes. saveMessage still writes through CipherFiles.saveList under "TuTao", and openListScreen still starts ListMessageActivityVn with TAB_NAME set to "TuTao" and finishes. The header comment currently says Save, cancel and Back all leave through openListScreen. That remains true, but it no longer tells the whole story, so I am extending it to say that cancel and Back ask first and that a refused text keeps the user in the editor. The old comment in onKeyDown becomes false and is replaced. The comment that described the ignored saveMessage result disappears with the old dialog code.

Here are the two examples under the new lines. First, create mode with "abc" and Back pressed. hasUnsavedChanges is true, so the question appears. Agree appends "abc", saves, shows save_create_message_success and opens the list. Exit opens the list without saving. The neutral button leaves the user looking at "abc". Second, edit mode with the line cleared, then Cancel and agree. saveAndLeave calls saveMessage, which shows user_text_require and returns false. saveAndLeave returns before openListScreen, and the editor stays open with its empty field.

Some edge cases need care. In edit mode, hasUnsavedChanges still calls get(messageIndex) on the stored lines, just as the old condition did. An index outside the list therefore throws in the same place as before, and onCreate would already have thrown for it. Text made only of spaces still counts as a change and is still accepted by saveMessage, because I am not touching its validation. Tapping Save in edit mode while nothing changed still saves and shows the toast, exactly as now.

A test should pin down several things. onKeyDown with KEYCODE_BACK still returns true. With an empty editor in create mode, Back and Cancel both finish the activity without showing a dialog. With typed text, Back shows a dialog instead of finishing. Choosing agree on a cleared edited line leaves the activity unfinished and the stored line unchanged. Choosing agree on valid text finishes the activity and stores the text. A test should also confirm that the neutral button keeps the activity running with the text intact.

@@ -3,7 +3,8 @@
  * Vietnamese category list. The TAB_INDEX extra picks the mode: -1 (or absent) creates a message,
  * and any other value edits that line. saveMessage changes the lines returned by getLines and
  * writes them with CipherFiles.saveList under "TuTao". Save, cancel and Back all leave through
- * openListScreen.
+ * openListScreen; cancel and Back first ask about unsaved text, and a text that saveMessage refuses
+ * keeps the user in the editor.
  */
 package talvalio.tinnhanyeuthuong;
 
@@ -40,6 +41,11 @@
 	 * Position of the line being edited, or -1 when a new message is being created.
 	 */
 	private int messageIndex;
+	/**
+	 * Question shown before leaving with unsaved changes; kept so that it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,16 @@
 			TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 			txtTitle.setText(R.string.update_message_title);
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A question still on screen when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,6 +126,15 @@
 	
 	public void OnSaveMessage_Click(View v)
 	{
+		saveAndLeave();
+	}
+	
+	/**
+	 * Saves the text, shows the success toast for the current mode and opens the list. Nothing is
+	 * left when saveMessage refuses the text.
+	 */
+	private void saveAndLeave()
+	{
 		// If the text was refused, the user stays here to fix it.
 		if (!saveMessage())
 			return;
@@ -146,51 +171,73 @@
 	
 	public void OnCancel_Click(View v)
 	{
+		confirmLeave();
+	}
+	
+	/**
+	 * True when leaving now would lose text: non-empty text while creating, or text that differs
+	 * from the stored line while editing.
+	 */
+	private boolean hasUnsavedChanges()
+	{
 		EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
-		
+		String text = txtMsg.getText().toString();
+		
+		if (messageIndex < 0)
+			return !text.equals("");
+		
+		return !messageTabs.get(currentTab).getLines(this).get(messageIndex).equals(text);
+	}
+	
+	/**
+	 * Opens the list, first asking about unsaved changes. Agree saves and leaves only when the text
+	 * is accepted, exit leaves without saving, and cancel closes the question to keep editing.
+	 */
+	private void confirmLeave()
+	{
 		// check data changed before exit
-		if ((!txtMsg.getText().toString().equals("")) && (messageIndex < 0)
-				|| (messageIndex >= 0) && (!messageTabs.get(currentTab).getLines(this).get(messageIndex)
-						.equals(txtMsg.getText().toString())))
-		{
-	    	// Shown only when there are unsaved changes: non-empty text while creating, or text
-	    	// that differs from the stored line while editing. The dialog cannot be cancelled, so
-	    	// one of its two buttons must be chosen.
-	    	new AlertDialog.Builder(this)
+		if (!hasUnsavedChanges())
+		{
+			openListScreen();
+			return;
+		}
+		
+		// A second request while the question is open must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		// The dialog cannot be cancelled from outside, so one of its three buttons must be chosen.
+		leaveDialog = new AlertDialog.Builder(this)
 			.setMessage(R.string.confirm_save_title)
-            .setCancelable(false)
-            .setPositiveButton(R.string.agree,
-               new DialogInterface.OnClickListener(){
-               @Override
-               public void onClick(DialogInterface dialog, int id) 
-               {
-            	   // The result is ignored. If an edited line was cleared, saveMessage shows its
-            	   // toast, nothing is stored, and the list still opens.
-            	   saveMessage();
-            	   openListScreen();
-               }})
-            .setNegativeButton(R.string.exit,
-                    new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    	// Leaves without saving.
-                    	openListScreen();
-                    }})
-            .show();
-		}
-		else
-		{
-			openListScreen();
-		}
+			.setCancelable(false)
+			.setPositiveButton(R.string.agree,
+				new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// A refused text keeps the user here with its toast instead of
+					// dropping the change on the way out.
+					saveAndLeave();
+				}})
+			.setNegativeButton(R.string.exit,
+				new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					// Leaves without saving.
+					openListScreen();
+				}})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back skips the unsaved-changes check and opens the list directly.
+		// Back goes through the same unsaved-changes check as cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			openListScreen();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
